Deleting a permission, listing an application's permissions and counting them all match child IDs with a LIKE prefix built from the raw ID or application name. A `_` or `%` in that text acts as a wildcard, so other permissions are deleted, listed or counted. These wildcard characters must be matched literally.

Three methods build a LIKE pattern by concatenating caller text with SinglePermission.ID_SEPARATOR and a trailing `%`: delete(perId), select(application) and getTotalCount(application). They bind the result as the parameter of `like ?`. Binding keeps the text out of the SQL itself, but the database still treats `_` and `%` inside the bound value as wildcards. Take delete("a_b"). The pattern is "a_b" plus the separator plus "%". The `_` matches any single character, so a sibling subtree under "axb" is deleted along with "a_b". select("my_app") likewise lists another application's permissions, and getTotalCount counts them.

The fix is to escape the prefix before appending the final `%` and to declare the escape character in the statement with `escape '!'`. I choose `!` and not a backslash because a backslash inside an SQL string literal is itself an escape in some databases, so `escape '\'` does not parse everywhere. `!` has no special meaning inside an SQL string literal. One private helper builds the pattern: the prefix, then ID_SEPARATOR, each `!`, `%` and `_` preceded by `!`, then the unescaped trailing `%`. The separator goes through the same escaping, so the match stays exact whatever character it is. All three methods use the helper, so select(application) and getTotalCount(application) still cover exactly the same rows.

The exact-match half of delete (`perId = ?`) involves no wildcards and stays as it is. select(application) and getTotalCount(application) still pass String.valueOf(application), so a null application still gives the text "null" as the prefix and does not throw. IDs without `!`, `%` or `_` produce the same pattern as today, just with the escape clause added, so existing callers that pass trimmed application names or permission IDs see no difference. Because the comment on select(application) describes the pattern, it has to mention the escaping.

A test should create "a_b", "a_b" plus the separator plus "c", and "axb" plus the separator plus "c". Under the new lines, delete("a_b") should remove two rows and leave the "axb" child. A second test should check that select("my_app") excludes rows under "myxapp", and that an ID containing `!` itself is still matched as its own prefix.

@@ -179,11 +179,11 @@
 		sb.append("delete from ");
 		sb.append(dbtablename);
 		sb.append(new StringBuilder(" where ").append(EntityPermission.FieldList.perId.getValue()).append(" = ? or ")
-				.append(EntityPermission.FieldList.perId.getValue()).append(" like ? ").toString());
+				.append(EntityPermission.FieldList.perId.getValue()).append(" like ? escape '!' ").toString());
 		
 		// Deleting "A" removes "A" itself and every ID that begins with "A" plus the separator,
-		// which takes the whole subtree in one statement.
-		Object[] param = { perId, new StringBuilder(perId).append(SinglePermission.ID_SEPARATOR).append("%").toString() };
+		// which takes the whole subtree in one statement; wildcards inside "A" are matched literally.
+		Object[] param = { perId, likePrefix(perId) };
 		// The affected count includes the node and every descendant, so true means at least one
 		// matching row was removed.
 		int iN = executeUpdate(sb.toString(), param);
@@ -249,12 +249,13 @@
 	 **********************************************************/
 	public List<EntityPermission> select(String application)
 	{
-		String sql = new StringBuilder("select * from ").append(dbtablename).append(" where ").append(EntityPermission.FieldList.perId.getValue()).append(" like ?")
+		String sql = new StringBuilder("select * from ").append(dbtablename).append(" where ").append(EntityPermission.FieldList.perId.getValue()).append(" like ? escape '!'")
 				.append(" order by ").append(EntityPermission.FieldList.showorder.getValue()).append(" asc ").toString();
 	    // String.valueOf turns a null application into the text null instead of throwing; for
 	    // application app the pattern is app plus ID_SEPARATOR plus %, which matches its
-	    // permissions but not a row whose ID is exactly app.
-	    Object[] param = { new StringBuilder(String.valueOf(application)).append(SinglePermission.ID_SEPARATOR).append("%").toString() };
+	    // permissions but not a row whose ID is exactly app. Any % or _ in app is escaped so it
+	    // matches only itself.
+	    Object[] param = { likePrefix(String.valueOf(application)) };
 	    List<EntityPermission> hashData = executeSelect(sql , param , EntityPermission.class);
 	    
 	    if (hashData == null || hashData.isEmpty())
@@ -286,11 +287,30 @@
 	 **********************************************************/
 	public int getTotalCount(String application) {
 		String sql = new StringBuilder("select count(*) from ").append(dbtablename).append(" where ").append(EntityPermission.FieldList.perId.getValue())
-				.append(" like ? ").toString();
+				.append(" like ? escape '!' ").toString();
 		// Same pattern as select(application), so the count covers exactly the rows that method
 		// would list.
-		Object[] param = { new StringBuilder(String.valueOf(application)).append(SinglePermission.ID_SEPARATOR).append("%").toString() };
+		Object[] param = { likePrefix(String.valueOf(application)) };
 		int iN = getCountBySql(sql, param);
 		return iN < 0 ? 0 : iN;
 	}
+	
+	/**
+	 * Builds the LIKE pattern for every ID under the given prefix: the prefix plus ID_SEPARATOR,
+	 * with !, % and _ escaped by ! so they match literally, followed by an unescaped %. The
+	 * statements using it must declare escape '!'.
+	 */
+	private static String likePrefix(String prefix)
+	{
+		String value = new StringBuilder(prefix).append(SinglePermission.ID_SEPARATOR).toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
 }
